The accepted-requests carousel in the request inbox always shows at most three cards, and whoever constructs `InboxRequestUpdater` cannot choose another limit. Let the limit be set at construction. It should stay at three when nothing is given, so existing construction code keeps compiling, and a limit below one should be rejected with an `IllegalArgumentException`.

The badge must also be right for any limit. Today it comes out too low when fewer ids than expected are available. It should count every accepted profile without a card, including under the default limit.

`buildAcceptedSection` fixes the size of the carousel with `minOf(3, totalCount)`. The literal 3 sits inside a private function, and the constructor takes only `countRepo` and `profileRepository`, so a screen with more or less room has no way to ask for a different number of cards. The limit is a presentation choice, and the code that constructs the updater is the natural place to make it.

The same function has a second weakness that a variable limit would make worse. `remaining` is `totalCount - shownCount`, but `shownCount` is only the number of cards the function hopes to show. The cards themselves come from `profiles.take(shownCount)`, which returns fewer elements when `profiles` is shorter. The existing comment admits this: a total of 5 with 1 id gives 1 card and a badge of 2, so two accepted profiles appear neither as a card nor in the badge. That contradicts the other comment, which says the badge counts the accepted profiles not shown as cards. The higher the limit, the more easily the id list falls short of it, so I want to settle both points together.

For the option, I add a third constructor parameter, `maxCards`, with a default of 3. The module that provides this updater passes `countRepo` and `profileRepository` positionally, so a trailing parameter with a default leaves that call valid. I prefer this to a parameter on `updateList`, because that method is an override of `ListUpdater`. A new argument there would change the interface and probably every other implementation, for something only this carousel needs. The default goes into a private constant, so that the number has a name and stands in one place in the code.

For the badge, I subtract `visible.size` instead of the intended count. The cards plus the badge then always add up to `totalCount`, whatever the limit and however many ids there are. The result cannot become negative for a non-negative total, because `take` never returns more than the smaller of `maxCards` and `totalCount`. Once the badge stops using it, the local value is purely an upper bound for `take`, so I rename it from `shownCount` to `cardLimit`.

Take a total of 7 with 7 ids. The present code gives 3 cards and a badge of 4, and the default limit gives exactly the same afterwards. With `maxCards` set to 5, the same input gives 5 cards and a badge of 2. Now take a total of 5 with 1 id. The present code gives 1 card and a badge of 2, while the new code gives 1 card and a badge of 4. This second case is a visible change under the default limit too, and it is intended.

A limit of 0 would produce a carousel holding nothing but a badge, and a negative limit would make `take` throw only later, while the list is being updated. I therefore check `maxCards > 0` with `require` in an `init` block, so that a wrong value fails where it is supplied. A total of 0 behaves as before, with no cards and a badge of 0, and the badge is still appended when nothing remains. I leave that alone, since the comment beside it shows that it is deliberate.

Tests should pin down the default first: totals of 7 and 2 with enough ids give badges of 4 and 0. They should then cover a limit above three, a limit of 1, and a list with fewer ids than the limit, checking each time that the number of cards plus the badge equals the total. One more test should expect `IllegalArgumentException` for a limit of 0. The comments also need care, because the header should mention the limit and the example with 1 id has to state the new badge.

@@ -1,8 +1,9 @@
 /*
  * Suspending ListUpdater that acts only for request_inbox, where it puts a carousel of accepted
  * requests at the top of mainList. It takes the ids from the first emission of the accepted
- * profile result and the total from the count repository. Every other profile type leaves the list
- * unchanged.
+ * profile result and the total from the count repository. The carousel shows at most maxCards
+ * cards, 3 unless the caller sets another limit, and ends with a badge that counts the accepted
+ * profiles without a card. Every other profile type leaves the list unchanged.
  */
 package app.engagement.inbox
 
@@ -20,7 +21,14 @@
 class InboxRequestUpdater(
     private val countRepo: ProfileListCountRepository,
     private val profileRepository: ProfileListingRepository,
+    // The most profile cards the carousel may show. The badge is not counted as a card.
+    private val maxCards: Int = DEFAULT_MAX_CARDS,
 ) : ListUpdater {
+
+    init {
+        // With no room for a card, the carousel would hold nothing but its badge.
+        require(maxCards > 0) { "maxCards must be positive, but was $maxCards" }
+    }
 
     override suspend fun updateList(
         mainList: MutableList<ListItem>,
@@ -49,17 +57,23 @@
 
     private fun buildAcceptedSection(profiles: List<String>, totalCount: Int): RequestAcceptedCarousalDelegate {
         val cards = mutableListOf<ListItem>()
-        // At most three cards are shown. A total of 7 shows 3 cards with a badge of 4, and a total
-        // of 2 shows 2 cards with a badge of 0.
-        val shownCount = minOf(3, totalCount)
-        // If fewer ids than shownCount exist, fewer cards appear, but remaining still subtracts
-        // shownCount. A total of 5 with 1 id gives 1 card and a badge of 2.
-        val visible = profiles.take(shownCount).map { CarousalProfile(ProfileId(it)) }
+        // At most maxCards cards are shown. With the default limit, a total of 7 shows 3 cards with
+        // a badge of 4, and a total of 2 shows 2 cards with a badge of 0.
+        val cardLimit = minOf(maxCards, totalCount)
+        // If fewer ids than cardLimit exist, fewer cards appear.
+        val visible = profiles.take(cardLimit).map { CarousalProfile(ProfileId(it)) }
         cards.addAll(visible)
-        // The badge counts the accepted profiles not shown as cards
-        val remaining = totalCount - shownCount
+        // The badge counts the accepted profiles not shown as cards. It subtracts the cards that
+        // were really built, so cards and badge always add up to totalCount. A total of 5 with
+        // 1 id gives 1 card and a badge of 4.
+        val remaining = totalCount - visible.size
         // The badge is appended even when remaining is 0.
         cards.add(CarousalBadge(remaining))
         return RequestAcceptedCarousalDelegate(cards)
     }
+
+    private companion object {
+        // Used when the caller sets no limit of its own.
+        const val DEFAULT_MAX_CARDS = 3
+    }
 }
